With `autoUpdateImageSize` on, the image height is worked out only when an item is bound. If the width changes afterwards, for example when the window is resized or a hidden image is shown for the first time, the old height stays and the image has the wrong proportions or no height at all. Quick rebinds can also leave a height that belongs to another item, and items without a known size request a layout on every bind. The height should keep matching the current width and the latest size. View holders that turn the option off must keep their present results.

Today `bind` computes the image height once per call. When `imageView.height` is 0, it registers a `OneShotPreDrawListener` that calls `adjustImageHeight(data.size)` before the next draw, and otherwise it calls `adjustImageHeight` straight away. In both cases the result for a known size is a fixed pixel height derived from whatever width the view has at that moment. Nothing in this code reacts if the width becomes different later, although the height is a function of that width.

A concrete case shows the effect. With a width of 1080 and an aspect ratio of 1.5, `adjustImageHeight` requests a height of 720. If the window then narrows so that the view is 600 wide, the requested height is still 720 until something binds the item again, while the right value is 400. The case of a hidden image is worse. If the view has not been laid out when the pre-draw callback runs, its width is 0, so the computed height is 0, which equals the measured height, and no new height is requested. When the view is shown later it gets a width, but the height is not computed from it until the next bind.

The check on `imageView.height` in `bind` is also aimed at the wrong quantity. The calculation needs a width, not a height. A view that already has a width but wraps an empty drawable can have a height of 0, and it waits for the pre-draw callback although everything needed is known. I want the decision to depend on the width, and on whether there is a size at all, because wrapping the content needs no width.

There is a second weakness in `adjustImageHeight`: it compares the new height with `imageView.height`, which is the result of the last layout and not the height that has been requested. For a null size it compares that measured height with `WRAP_CONTENT`, which is a negative constant. A laid-out height is not negative, so the condition holds every time and each bind of an item without a size asks for a new layout for nothing.

The same comparison can also skip an update that is needed. Suppose the view is laid out at 720, then an item without a size is bound, which requests `WRAP_CONTENT`, and before the next layout an item is bound whose computed height is 720. The measured height is still 720, so the present code concludes that there is nothing to do, and the view wraps its content in the next layout. Comparing with `imageView.layoutParams.height` finds `WRAP_CONTENT` there and sets 720. It also makes repeated binds of items without a size free of layout requests.

To follow the width I add a layout change listener to `imageView` in the constructor, only when `autoUpdateImageSize` is true. It compares the new and old widths and reacts only if the width is positive and different. The alternative is to keep the one-shot callback and register it on every bind, but that covers only changes that happen before the next draw and misses a resize of an item that is already on screen. Leaving the job to callers is no better, because each of them would have to watch the width itself.

The listener runs in the middle of a layout pass, and a layout request made there is easily lost or handled late. So it does not set the height directly but schedules the adjustment with `OneShotPreDrawListener`, which this class already uses for the same purpose. That costs one more layout after the width changes, as the first bind probably costs today. Several width changes before a draw can register several callbacks, but after the first one the requested height already matches, so the others do nothing.

The callback must not capture the size of one particular item, which is what the present lambda does with `data.size`. If an item is bound while the height is 0 and another is bound after layout but before the draw, the older callback runs last and applies the older size. I keep the last size in a private `imageSize` property and let the callback read it when it runs. `adjustImageHeight` stores its argument there as well, so a direct call with a different size is respected by later width changes instead of being reverted to the size of the bound item.

A null `imageSize` can mean that nothing has been bound yet or that the item has no known size. The callback does nothing in both cases. Before the first bind the layout's own height must not be touched, and for an item without a size `bind` requests `WRAP_CONTENT` at once, which does not depend on the width.

A width of `WRAP_CONTENT` needs care, because an image view that adjusts its bounds may derive its width from its height. If the height then followed every new width, the two could keep changing each other. For such views I react only when the old width is 0, so the first usable width still produces a height and later ones do not. Views with a fixed or parent-driven width follow every change.

Callers already depend on the two modes: some build `MediaOptions` with only the image options and get the default of true, and others pass false. For false, no listener is registered and `bind` leaves the height alone, as before. `adjustImageHeight` stays public with the same signature and the same arithmetic, including a height of 0 for a width of 0, since a holder that turns the option off probably calls it on its own terms. One limit remains: the one-shot callback is dropped if the view is detached before the draw, so in that rare case the height waits for the next bind or width change.

Tests should pin down the behaviour through `layoutParams.height`. Binding a size with ratio 1.5 at width 1080 gives 720, and laying the view out at 600 and dispatching the pre-draw gives 400. Binding before any layout leaves the requested height alone until a width arrives. Binding a null size and then a size whose height equals the measured one must end with the fixed height, and binding a null size twice must not request a second height change. With `autoUpdateImageSize` set to false, a new width must leave the requested height as it is.

@@ -14,6 +14,9 @@
 
 /**
  * Base class for ui components that show an image.
+ *
+ * With [MediaOptions.autoUpdateImageSize] the height of the image follows its width, so that the
+ * aspect ratio of the bound media is kept when the width changes after binding.
  * */
 abstract class BaseImageViewHolder<UC : MediaComponent, VB : BaseImageViewHolder.BaseImageViewBinding>(
     private val viewBinding: VB,
@@ -31,12 +34,35 @@
      * */
     private var lastUrl: String? = null
 
+    /**
+     * Last size used for the [imageView] height, or waiting for the view to get a width.
+     * Null when nothing is bound yet or when the size of the media is not known.
+     * */
+    private var imageSize: Size? = null
+
+    init {
+        if (mediaOptions.autoUpdateImageSize) {
+            imageView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                val width = right - left
+                val oldWidth = oldRight - oldLeft
+                // A width that wraps the content may depend on the height, so only its first value counts
+                val followsWidth = oldWidth == 0 ||
+                    imageView.layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                if (width > 0 && width != oldWidth && followsWidth) {
+                    adjustImageHeightBeforeDraw()
+                }
+            }
+        }
+    }
+
     override fun bind(data: UC) {
         if (mediaOptions.autoUpdateImageSize) {
-            if (imageView.height == 0) {
-                OneShotPreDrawListener.add(imageView) { adjustImageHeight(data.size) }
+            val size = data.size
+            if (size == null || imageView.width > 0) {
+                adjustImageHeight(size)
             } else {
-                adjustImageHeight(data.size)
+                // No width to compute the height from yet, the layout listener reacts once there is one
+                imageSize = size
             }
         }
 
@@ -54,22 +80,29 @@
     }
 
     /**
+     * Adjusts the [imageView] height to the last known size right before the next draw,
+     * because a new height can get lost when it is requested during a layout pass.
+     * */
+    private fun adjustImageHeightBeforeDraw() {
+        OneShotPreDrawListener.add(imageView) {
+            // Read here and not when scheduling, another item may have been bound in between
+            imageSize?.let { adjustImageHeight(it) }
+        }
+    }
+
+    /**
      * Sets the [imageView] height from its width and the aspect ratio of [size],
      * or to wrap content when no size is known.
+     * With [MediaOptions.autoUpdateImageSize] later changes of the width use the same [size].
      * */
     fun adjustImageHeight(size: Size?) {
-        size?.let {
-            val newHeight = (imageView.width / size.aspectRatio).toInt()
-            if (imageView.height != newHeight) {
-                imageView.updateLayoutParams {
-                    height = newHeight
-                }
-            }
-        } ?: run {
-            if (imageView.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                imageView.updateLayoutParams {
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
+        imageSize = size
+        val newHeight = size?.let { (imageView.width / it.aspectRatio).toInt() }
+            ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        // Compare with the requested height, the measured one is outdated until the next layout
+        if (imageView.layoutParams.height != newHeight) {
+            imageView.updateLayoutParams {
+                height = newHeight
             }
         }
     }
@@ -94,6 +127,10 @@
         abstract fun createViewHolder(viewBinding: BaseImageViewBinding, mediaOptions: MediaOptions): BaseImageViewHolder<*, *>
     }
 
+    /**
+     * @property autoUpdateImageSize whether the image height follows the image width and the size
+     * of the bound media. When false, the height changes only by calls to [adjustImageHeight].
+     * */
     data class MediaOptions(
         val imageOptions: ImageOptions? = null,
         val autoUpdateImageSize: Boolean = true
